The group chat screen loads its message list in two separate ways. On opening, it takes the conversation's stored messages straight as the list. After a successful send, it clears and refills the list and scrolls by hand. The two copies have already drifted apart: the opening path guards the scroll position against an empty list, and the send path does not. Loading, redrawing and scrolling to the newest message should behave the same on both occasions and live in one place, so later changes cannot make them differ again.

Today `initViews` assigns `messages = conversation.getAllMessage()` and hands that list object to the `BaseQuickAdapter`. It then scrolls with `Math.max(0, messages.size() - 1)`, and a comment explains that the guard keeps the position at 0 when there are no messages.

The success branch of the send callback works differently. It calls `messages.clear()`, then `messages.addAll(conversation.getAllMessage())`, then `adapter.notifyDataSetChanged()`. It scrolls with a bare `messages.size() - 1`. So the same job, showing the conversation's stored messages and landing on the newest one, is written twice, and the two versions already disagree on the bound.

The cause is the ownership of the list. The first load reuses the list returned by the conversation. The refresh has to mutate that list in place, because the adapter keeps the object it was given.

I want one private method that owns the refresh. It clears `messages`, refills it from `conversation.getAllMessage()`, notifies the adapter, and scrolls with the guarded expression. `initViews` then starts `messages` as a fresh `ArrayList` of our own, builds the adapter over it, sets the adapter, and calls the method once. The send callback calls the same method after clearing the edit box.

Another option is to keep the first load as a direct assignment and only share the scroll line. That would still leave two ways of filling the list. The in-place refill is the one that has to work for the adapter anyway, so making it the only path is simpler. It also means the activity never clears a list object that came from the SDK. Today the first send clears exactly that object, and whether the SDK keeps a reference to it is probably not something we should depend on. A copy we own removes the question.

I also considered a lighter variant that assigns the SDK list and calls the shared method right after. That would clear the list just returned and then add from a second `getAllMessage()` call, which is wasteful and again mutates the SDK's list. So the initial list has to be our own, and that needs an `ArrayList` import next to the existing `java.util.List` one.

Behaviour stays the same in the normal cases. Take a conversation with three stored messages. Today the screen opens with three rows and scrolls to `Math.max(0, 2)`, which is 2. Afterwards it also shows three rows and scrolls to 2. After a successful send the conversation holds four messages. Today the callback refills to four and scrolls to `4 - 1`, which is 3, and afterwards it does the same. An empty conversation opens at position 0 in both versions.

The only difference is the edge the send path never guarded. If `getAllMessage()` came back empty after a success, today's code would call `scrollToPosition(-1)`. The shared method calls it with 0. The adapter also gets one `notifyDataSetChanged()` during `initViews`, before any layout has happened. That is harmless, since it has no rows on screen yet. Failure handling is untouched: the toast and the kept text in the edit box stay as they are.

The comments have to follow the code. The `Math.max` explanation moves with the scroll call into the new method. The long comment in the callback about the adapter sharing the list object moves into the method's doc comment, and the callback keeps a one-line note that it redraws with the sent message included. The file header still holds: it says the send callback refreshes the screen by refilling the same shared list in place.

A test should launch the activity with a group id, such as the existing launch with `10001L`. It should check that the adapter's item count matches the conversation's stored messages and that the view is scrolled to the last one. A second check should confirm that, after a successful send, the adapter still holds the same `messages` object and that the object now includes the new message.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -78,7 +79,9 @@
         if (conversation == null) {
             conversation = Conversation.createGroupConversation(groupId);
         }
-        messages = conversation.getAllMessage();
+        // The adapter holds on to this list object for good; reloadMessages fills it below and
+        // refills the same object after every successful send.
+        messages = new ArrayList<>();
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.layout_chat_message_item, messages) {
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
@@ -90,6 +93,18 @@
             }
         };
         messageRecycler.setAdapter(adapter);
+        reloadMessages();
+    }
+
+    /**
+     * Refills the messages list in place from the conversation's stored messages, redraws every
+     * row and scrolls to the newest one. The adapter was built over this same list object, so
+     * clearing and refilling it, then notifying, is enough for the screen to follow.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        messages.addAll(conversation.getAllMessage());
+        adapter.notifyDataSetChanged();
         // Math.max keeps the position at 0 when there are no messages (0 - 1 would give -1);
         // otherwise the list opens on the newest row.
         messageRecycler.scrollToPosition(Math.max(0, messages.size() - 1));
@@ -113,13 +128,8 @@
                         // Response code 0 is success. The typed text is cleared only then, so
                         // after a failure it stays in the box to resend.
                         contentEdit.setText("");
-                        // The adapter was built over this same list object, so clearing and
-                        // refilling it, then notifying, redraws every row with the sent message
-                        // included.
-                        messages.clear();
-                        messages.addAll(conversation.getAllMessage());
-                        adapter.notifyDataSetChanged();
-                        messageRecycler.scrollToPosition(messages.size() - 1);
+                        // Redraws every row with the sent message included.
+                        reloadMessages();
                     } else {
                         ToastUtils.showShort("发送失败:" + responseMessage);
                     }
